The host selection popup covers the whole screen, yet it never takes key input. While it is open, back goes to the host screen underneath, which can close with the popup still up, and hardware keys still act on controls the user can no longer see.

While the popup is showing, keys should belong to it: back closes the popup only, with the usual dismiss handling, and yes and no can be reached and pressed from a keyboard or D-pad. A tap outside its bounds must still not dismiss it, and should not reach the screen beneath.

The popup sets its width and height to MATCH_PARENT, so to the user it behaves like a modal screen with a yes and a no. The window flags say something else. It calls setFocusable(false), and a popup window that is not focusable never becomes the key target. Touches land on it because it is on top, but every key event still goes to the window that had focus before, which is the activity's. The picture and the input disagree, and that is the whole bug.

Back shows it most clearly. Take a user who opens the popup and presses back once. With the present lines the activity receives the key, and unless it has its own handling for this case it finishes with the popup still attached, which Android treats as a leaked window. With focus on the popup, the same key press reaches the popup, the framework calls dismiss(), and the PopupDismissHandler already registered runs as it does for any other dismissal. The activity stays open. ClickRouter also calls dismiss() on this popup, so back introduces no new way of closing it.

I could leave the popup unfocusable and have the activity intercept back while it is showing. That would fix one key only. Tab, enter and D-pad events would still move around and trigger controls hidden behind the popup, and the knowledge that this popup is modal would live in another class. The flag that causes the problem is set here, so I change it here.

Making it focusable is not quite enough by itself. Older Android releases only wrap a popup in the container that handles back when it has a background drawable, and nothing beside the focus settings here sets one. I give it a transparent ColorDrawable, which leaves the look alone and makes back work the same way across releases. I set it unconditionally, since a version check would buy nothing.

Focus also has a side effect I do not want. The existing comment makes a point of outside taps not dismissing the popup, and setOutsideTouchable(false) no longer guarantees that once the popup is focusable. A focusable popup receives touches beyond its own frame, and the framework's container dismisses on a down event whose coordinates fall outside it. A full-screen popup leaves little room for this, but MATCH_PARENT does not promise the area under a system bar or a display cutout. So I add a touch interceptor that consumes exactly those down events before the container reacts.

Some numbers for a popup view 1080 wide and 2000 high: a down event at x 100, y -20 lies above the frame. Today it does not dismiss the popup. With focus alone it would. With the interceptor, isOutside returns true because y is below 0, the event is consumed and the popup stays. A down at x 100, y 300 makes isOutside false, so the interceptor declines it and the buttons get their clicks as before. The right and bottom edges count as outside, so x 1080 is outside and x 1079 is inside, because valid coordinates run from 0 up to but not including the size. Only the down event matters, as the container decides on that one; a later move or up does not dismiss anything.

Once keys arrive at the popup, there has to be something for them to act on. Both buttons are TextViews with click listeners, and on older releases a click listener makes a view clickable without making it focusable. Unless the layout already says so, a keyboard user would then have back and nothing else. I set both focusable explicitly. I do not make them focusable in touch mode, because that would make the first tap take focus instead of clicking.

Two things outside this class deserve a check. If the host screen already has its own back handling for an open popup, that code probably just stops being reached, which is harmless. If the screen hides the system bars, a focusable window may bring them back while the popup shows. A soft keyboard left open by a field on that screen will probably close when the popup takes focus, which suits a modal question.

A test should show the popup, send back, and assert that the popup is gone, the dismiss listener has run and the activity is not finishing. A second should dispatch a down event with a negative y to the popup's window and assert it is still showing. A third should move focus with the D-pad and confirm that both buttons can hold it and that enter triggers the focused one. The class header also calls the popup non-focusable, so that sentence has to change along with the behaviour.

@@ -1,13 +1,18 @@
 /*
- * Builds a full-screen, non-focusable popup from dialog_select_host, binds its title and content
- * texts, and wires handlers for yes, no and dismiss. The bound views are looked up one at a time.
+ * Builds a full-screen, focusable popup from dialog_select_host, binds its title and content
+ * texts, and wires handlers for yes, no and dismiss. While it is showing it takes the key input,
+ * so back closes the popup and not the screen beneath it; a tap outside it is swallowed and does
+ * not dismiss it. The bound views are looked up one at a time.
  * If one is missing, a NullPointerException carrying its resource name is thrown, so the
  * constructor does not return a half-built popup. host and port are plain fields that the
  * constructor leaves null.
  */
 package app.handlers;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -51,10 +56,22 @@
 
 
 				setContentView(layout);
-				// The popup is neither focusable nor outside-touchable, so a tap outside it does
-				// not dismiss it.
-				setFocusable(false);
+				// The popup covers the screen, so it has to take the key input as well. Otherwise
+				// back and the other keys go to the activity hidden behind it.
+				setFocusable(true);
+				// Older releases only handle back for a popup that has a background.
+				setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+				// A focusable popup is dismissed by a press outside its bounds even when it is not
+				// outside-touchable, so such a press is consumed before the popup reacts to it.
 				setOutsideTouchable(false);
+				setTouchInterceptor(new View.OnTouchListener() {
+					@Override
+					public boolean onTouch(View popupView, MotionEvent event) {
+						return event.getAction() == MotionEvent.ACTION_DOWN
+								&& isOutside(popupView, event);
+					}
+				});
 				setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 				setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -67,6 +84,10 @@
 				TextView buttonNo = getContentView().findViewById(R.id.button_no);
 				buttonNo.setOnClickListener(new ClickHandler(activity, this, 17));
 
+				// On older releases a click listener alone does not let a view take key focus.
+				buttonYes.setFocusable(true);
+				buttonNo.setFocusable(true);
+
 				setOnDismissListener(new PopupDismissHandler(activity, 5));
 				return;
 			}
@@ -75,4 +96,12 @@
 		String resourceName = view.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
+
+	// The event's coordinates are relative to popupView; its right and bottom edges are outside.
+	private static boolean isOutside(View popupView, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x < 0 || x >= popupView.getWidth()
+				|| y < 0 || y >= popupView.getHeight();
+	}
 }
